After an update call, the server's "isvalid" answer is thrown away, so the validity flag and the stored "vcode" are never recorded for the newly installed version. Only registration stores them. An accepted update should record the same preferences that registration records.

Registration reads "isvalid" from each reply element and writes three preferences. It stores the flag under "isvalid" plus the current version code, and it stores the version code under both "vcode" and "fcm_update". The update method parses the same kind of reply but calls jObject.getInt("isvalid") only for its side effect of throwing on a bad element. It then writes "fcm_update" alone. So after an app upgrade handled through the update path, the per-version key for the new version probably stays unset, and "vcode" still holds the older version. Code that reads the validity for the running version then gets nothing useful, even though the server just answered.

I want both methods to store a valid reply in exactly the same way. Copying the three putInt calls into the update loop would work, but the two loops would then drift apart again. A small private helper, storeValidity, takes the context, the pref instance and the parsed flag. It reads NithraBookStore_Utils.getVersionCode once and writes all three keys. Both loops call it. Registration keeps its current writes in the same order, and the explanatory comments about the key format move into the helper's documentation. No request field or key name changes, so the server and any saved data see the same formats as before.

Edge cases stay as they are. A null reply writes nothing. An empty array writes nothing. A missing or non-integer "isvalid" throws JSONException before the helper runs, so that element writes nothing, and elements handled before it keep their writes. With several elements, the last one still wins. A test should pin down that an update reply sets the per-version key, "vcode" and "fcm_update", and that a malformed element writes none of them.

For example, take version code 12 and the reply [{"isvalid":1}]. Today the update path writes only fcm_update=12. With the helper it writes isvalid12=1, vcode=12 and fcm_update=12, the same as registration. With [{"isvalid":0}], today only fcm_update=12 is written. Afterwards isvalid12=0 is also stored, so a rejection is recorded too.

@@ -79,13 +79,7 @@
                 {
                     JSONObject jObject = jArray.getJSONObject(i);
                     int isvalid = jObject.getInt("isvalid");
-                    // The key embeds the current version code, for example version 12 gives
-                    // "isvalid12", so validity is kept per app version.
-                    pref.putInt(context,"isvalid" + NithraBookStore_Utils.getVersionCode(context), isvalid);
-                    pref.putInt(context,"vcode", NithraBookStore_Utils.getVersionCode(context));
-                    // Marks the current version as registered by storing its code under
-                    // "fcm_update".
-                    pref.putInt(context,"fcm_update", NithraBookStore_Utils.getVersionCode(context));
+                    storeValidity(context, pref, isvalid);
                 }
             }
         } catch (JSONException e) {
@@ -136,12 +130,11 @@
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     JSONObject jObject = jArray.getJSONObject(i);
-                    // The value is discarded, but a missing or non-integer "isvalid" throws and
-                    // skips the "fcm_update" write below.
-                    jObject.getInt("isvalid");
-                    // Records the current version code so callers comparing "fcm_update" can tell
-                    // the update already succeeded.
-                    pref.putInt(context,"fcm_update", NithraBookStore_Utils.getVersionCode(context));
+                    // A missing or non-integer "isvalid" throws and skips the writes below.
+                    int isvalid = jObject.getInt("isvalid");
+                    // Records the validity and the current version code, as registration does, so
+                    // callers comparing "fcm_update" can tell the update already succeeded.
+                    storeValidity(context, pref, isvalid);
                 }
             }
         } catch (JSONException e) {
@@ -150,4 +143,18 @@
             System.out.println("ERROR----" + result + "4");
         }
     }
+
+    /**
+     * Stores the server's validity flag for the installed version. The key embeds the current
+     * version code, for example version 12 gives "isvalid12", so validity is kept per app
+     * version. The same code is stored under "vcode" and, marking the version as registered,
+     * under "fcm_update".
+     */
+    private static void storeValidity(Context context, NithraBookStore_PrefValue pref, int isvalid)
+    {
+        int versionCode = NithraBookStore_Utils.getVersionCode(context);
+        pref.putInt(context,"isvalid" + versionCode, isvalid);
+        pref.putInt(context,"vcode", versionCode);
+        pref.putInt(context,"fcm_update", versionCode);
+    }
 }
